The month overview with past events always starts its event range exactly seven days before the first of the current month. That look-back is hard-wired, so a layout that shows more or fewer leading days of the previous month cannot get a matching range. It either fetches events nobody sees or misses events in cells that are shown.

Callers should be able to choose how many days before the first of the month the range begins. Today's seven-day behaviour must stay the default for existing callers. Negative counts are meaningless and should be rejected clearly.

Today `getStartDateInMillis` takes the current date, sets the day of the month to the first, steps back with `now.add(Calendar.DATE, -7)` and drops the time of day through `Utility.getDateWithNoTimeElapsed`. The seven is a literal inside the method. Nothing else in the class influences the start of the range. The rest of the class is delegation to a `CalendarSettingsGeneral` built in the constructor, plus a few fixed or direct-read switches.

That literal is the whole problem. The class exists so that a month grid can also show events from the tail of the previous month. How many of those trailing cells appear depends on the grid the caller draws. In a seven-column grid the leading days from the previous month can be anywhere from zero to six. Some layouts also want a longer look-back. The class gives a caller no way to say this, so the only option would be another wrapper class that copies all the delegation just to change one number.

I want the count to be a value the instance holds, with seven as the default. The existing two-argument constructor is what `MonthCalendarHelper` uses today: it builds the object with `new CalendarSettingsMonthOverviewWithPastEvents(context, appWidgetId)`. That constructor must keep working and keep giving the same start date. So it becomes a thin call into a new three-argument constructor, passing a public constant `DEFAULT_PAST_DAYS_BEFORE_MONTH_START` of 7. The constant gives the default a name that callers and tests can refer to, rather than repeating a bare seven.

I could have read the count from the widget settings instead, the way the task and contact switches read `getWidgetSettings()` directly. That would mean a new stored preference and a change to `WidgetInstanceSettings`. It would also pull this decision into the saved widget configuration, when it really belongs to the layout that draws the grid. The helper that draws the month knows how many previous-month cells it shows, so the value belongs with the code that constructs this object. A constructor argument keeps the change inside this one file and changes no stored format.

I also add a getter and a setter, `getPastDaysBeforeMonthStart` and `setPastDaysBeforeMonthStart`. The interface already has setters for values a caller may adjust after construction, such as `setMaxNumberOfEvents` and `setRelevantTimeFrame`. A caller that learns the grid shape only after building the settings should be able to do the same here. `getStartDateInMillis` reads the field on every call, so a change through the setter takes effect on the next call. Nothing about the start date is cached.

Negative counts would move the start forward into the current month. That contradicts the purpose of the class and would silently hide the first days of the month. I reject them with an `IllegalArgumentException` from a small private static check. Both the three-argument constructor and the setter use it. The constructor runs the check before it builds the `CalendarSettingsGeneral`, so a bad argument fails before that constructor's side effects happen. I assign the field directly in the constructor rather than through the setter, because the class is not final and calling an overridable method from a constructor is a trap. Zero is allowed and simply means the range starts on the first of the current month at midnight.

I put no upper bound on the count. `Calendar.add` handles any day count and rolls across months and years correctly. A caller asking for, say, 40 days simply gets a range starting in the month before the previous one. That is odd but well defined, and refusing it would be an arbitrary rule.

Here are some values for the default. On any day in March of a non-leap year, the current code sets the day to March 1 and steps back seven days, landing on February 22. The new code does the same when constructed with two arguments, because the count is 7. On any day in May, both give April 24. With the three-argument constructor and a count of 0, any day in March gives March 1. With a count of 14, any day in March of a non-leap year gives February 15, since February has 28 days and March 1 minus fourteen days is February 15.

The method keeps starting from `new Date()` and not from the displayed month or the widget's own start date. That limitation is already documented in the Javadoc, and this task is not about it. I leave it as it is and only reword the Javadoc so the examples are tied to the default count and the zero case is mentioned. The class header comment also says "seven days before the first of the current month" and "the last week of the previous month". Both become inaccurate once the count is variable, so I rewrite that sentence to describe a configurable count with seven as the default.

The Javadoc on `getRelevantTimeframeInMillis` says only the start is changed in this class and the range end stays what `CalendarSettingsGeneral` computes. That stays true, because the count only feeds the start. I leave it untouched. `isHidePastDaysOfSplittedMultiDayEvents` keeps returning false. That matters even more with a longer look-back, since those earlier days would otherwise be fetched and then hidden.

The new members are not part of `CalendarSettings`, so they carry no `@Override`. Code that holds the object through the interface sees no difference. Only code that holds the concrete type can use the new constructor or the getter and setter. The one known construction site uses the two-argument form and the concrete type, so it compiles unchanged and still gets the February 22 or April 24 style start dates it gets today.

Some things are unaffected: the delegation to `settings`, the task and contact switches that read the widget settings directly, and the relevant time frame logic inside `CalendarSettingsGeneral`. The new field is private, and the `settings` field keeps its package-private visibility and its name, so nothing else in the package that might touch it is disturbed.

A test should fix the clock or compute the expectation from the same "today" and check several things. The two-argument constructor yields midnight of the day seven days before the first of the current month. A count of 0 yields midnight of the first of the month. A count of 14 yields the day fourteen days earlier. A setter call changes the next `getStartDateInMillis` result without rebuilding the object. Both the constructor and the setter throw `IllegalArgumentException` for -1, and a rejected setter call leaves the previous count in place. It is also worth pinning that the default getter returns `DEFAULT_PAST_DAYS_BEFORE_MONTH_START`, so the default cannot drift from the documented seven.

Constructing the object probably needs a `Context` that `CalendarSettingsGeneral` can read preferences from. A unit test therefore likely needs the same test harness the other settings tests use. That still has to be checked, but it does not affect the behaviour described here.

@@ -1,7 +1,8 @@
 /*
  * Builds its own CalendarSettingsGeneral for the widget and forwards most calls to it. It moves
- * the start of the event range back to seven days before the first of the current month, so the
- * range also covers the last week of the previous month. Past days of split multi-day events are
+ * the start of the event range back to a number of days before the first of the current month,
+ * seven unless the caller asks for another non-negative count, so the range also covers the end
+ * of the previous month. Past days of split multi-day events are
  * never hidden. Task and contact switches are read straight from the widget settings rather than
  * through the wrapped object.
  */
@@ -20,9 +21,20 @@
 public class CalendarSettingsMonthOverviewWithPastEvents implements CalendarSettings {
 
 	/**
+	 * Number of days the range start is moved back from the first of the current month when the
+	 * caller does not ask for another count.
+	 */
+	public static final int DEFAULT_PAST_DAYS_BEFORE_MONTH_START = 7;
+
+	/**
 	 * Created in the constructor and never replaced. All delegated calls go to it.
 	 */
 	CalendarSettings settings;
+
+	/**
+	 * How many days before the first of the current month the event range starts. Never negative.
+	 */
+	private int pastDaysBeforeMonthStart;
 
 	/**
 	 * Each instance creates its own CalendarSettingsGeneral, which runs that class's constructor
@@ -30,20 +42,35 @@
 	 * not today's.
 	 */
 	public CalendarSettingsMonthOverviewWithPastEvents(Context context, int appWidgetId) {
+		this(context, appWidgetId, DEFAULT_PAST_DAYS_BEFORE_MONTH_START);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the event range starts the given number of days
+	 * before the first of the current month instead of the default seven. Zero starts the range on
+	 * the first of the month.
+	 *
+	 * @throws IllegalArgumentException if pastDaysBeforeMonthStart is negative
+	 */
+	public CalendarSettingsMonthOverviewWithPastEvents(Context context, int appWidgetId, int pastDaysBeforeMonthStart) {
+		checkPastDaysBeforeMonthStart(pastDaysBeforeMonthStart);
 		settings = new CalendarSettingsGeneral(context, appWidgetId);
+		this.pastDaysBeforeMonthStart = pastDaysBeforeMonthStart;
 	}
 
 	/**
 	 * Starts from the current date, not from the displayed month or the widget's start date. It
-	 * sets the day to the first, steps back seven days and drops the time of day. For example, any
-	 * day in March gives February 22 in a non-leap year, and any day in May gives April 24.
+	 * sets the day to the first, steps back the configured number of days and drops the time of
+	 * day. For example, with the default of seven days any day in March gives February 22 in a
+	 * non-leap year, and any day in May gives April 24. With zero days the range starts on the
+	 * first of the current month.
 	 */
 	@Override
 	public Long getStartDateInMillis() {
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
         now.set(Calendar.DAY_OF_MONTH, 1);
-		now.add(Calendar.DATE, -7);
+		now.add(Calendar.DATE, -pastDaysBeforeMonthStart);
 		return Utility.getDateWithNoTimeElapsed(now.getTime()).getTime();
 	}
 
@@ -224,4 +251,28 @@
 	public Set<EventFilter> getEventFilter() {
 		return settings.getEventFilter();
 	}
+
+	/**
+	 * Returns how many days before the first of the current month the event range starts.
+	 */
+	public int getPastDaysBeforeMonthStart() {
+		return pastDaysBeforeMonthStart;
+	}
+
+	/**
+	 * Changes how many days before the first of the current month the event range starts. The new
+	 * count is used from the next call of getStartDateInMillis on.
+	 *
+	 * @throws IllegalArgumentException if pastDaysBeforeMonthStart is negative
+	 */
+	public void setPastDaysBeforeMonthStart(int pastDaysBeforeMonthStart) {
+		checkPastDaysBeforeMonthStart(pastDaysBeforeMonthStart);
+		this.pastDaysBeforeMonthStart = pastDaysBeforeMonthStart;
+	}
+
+	private static void checkPastDaysBeforeMonthStart(int pastDaysBeforeMonthStart) {
+		if (pastDaysBeforeMonthStart < 0) {
+			throw new IllegalArgumentException("pastDaysBeforeMonthStart must not be negative: " + pastDaysBeforeMonthStart);
+		}
+	}
 }
